The card info page leaves no trace of what it was given or what it did. If it opens without a card or a title, it just looks bare. A press on save ignores the outcome of the save call and always shows 保存成功, so a failed save goes unnoticed.

Please make the page write log output that explains these cases: what arrived, why little is shown, why a save was refused, and whether a save worked. Card number, balance and names must never reach the log. What the user sees must not change.

The page depends entirely on the extras it is started with, and it tolerates bad input silently. A missing title becomes an empty string through the elvis operator, and a missing card makes onCreate return at once. Both are reasonable on a phone screen, but neither says anything to the person who later has to find out why the page was bare. As two places start this page, NfcAct and CardVM, a blank page alone does not say which input was wrong, and the log is the natural place to record it.

The save path has the sharper gap. The click handler calls save() on the converted card, drops whatever it returns, and then shows 保存成功. As far as I know LitePal's save() reports a failure by returning false instead of throwing, so a card that never reached the database probably produces the same message as one that did. I want the returned value kept and written down: an info line when it is true, a warning when it is false.

I am deliberately leaving the message itself alone. Showing a different text on failure, or keeping the page open, would be a change in behaviour with its own questions about wording and retry, and the request is for diagnostics only. The toast therefore still follows both outcomes, and a short comment beside the warning says that a failed save shows only in the log. Anyone who later wants to correct the message will find the result already in a local value.

What goes into the log needs care, because this page handles a card number, a balance and a name the user typed. Printing the CardInfo directly would be the shortest route, but it could put any of these in the log. Instead I use a small helper that reduces a value to one of three words: absent, empty or present. A second helper joins these for number, balance and name and adds the card type in clear, since the type is what tells one kind of card from another and does not identify its holder.

Three words instead of a yes or no matters for the number row. That row is added whenever cardNo is not null, so an empty string still gets a row with the heading 卡号 and nothing beside it. With cardNo as "" and balance as "12.50", the present lines log nothing; the new ones describe the card as number=empty, balance=present, which separates a reader that returned an empty number from one that returned none. The value 12.50 itself does not appear.

For the missing card, the compact cast followed by ?: return has to open up into an explicit null check so there is room for a warning before the return. The warning also states whether the DATA extra exists at all. If a caller forgets the extra, it reports false; if a caller puts a null card under DATA, it reports true. Those point to different mistakes, and both end in the same early return as today. An extra of some other class still fails in the cast as it does now, and that exception already explains itself.

Once a card is there, one debug line describes it together with the IS_DB flag, read with the same default of false that the later branch uses. If both number and balance are null, a warning follows, because the page then adds neither row and looks almost as bare as one without a card. In the stored branch I also warn when the card's name is null or blank: the name field is filled from that value, so a blank one suggests something went wrong when the card was stored or loaded.

The refused save deserves a line too. The handler trims the text before testing it, so typing three spaces gives an empty name and the prompt 请输入卡片名称, exactly like an untouched empty field. I keep the untrimmed text in its own value and log its length: three spaces gives 3, an empty field gives 0. Today the two cases cannot be told apart afterwards. The trimmed name is computed from the same text, so the test and the saved name do not move.

On success I log whether the suggested name was kept, comparing the typed name with the trimmed title. Trimming both sides matters: with a title of "Metro " left untouched, the typed name is "Metro", and a plain comparison would wrongly claim the user changed it. Ordinary events go out at debug or info level and only the suspicious ones as warnings, so filtering on warnings leaves just the cases worth reading. I use the platform's Log class with one private tag, which adds no dependency and leaves the existing constants as callers know them.

A test should pin down the quiet promises more than the wording. With a card whose number, balance and name are distinctive strings, none of them may appear in any logged message, on opening or on saving. A save that returns false must yield a warning while the toast still appears, and a missing card must yield one and still return early. It is also worth checking that a card with a number but no balance does not trigger the warning about missing rows.

@@ -6,6 +6,7 @@
  */
 package com.cynevel.nfc.act
 
+import android.util.Log
 import android.view.View
 import com.cynevel.nfc.bean.CardInfo
 import com.cynevel.nfc.db.cardInfo2Db
@@ -25,6 +26,7 @@
         const val DATA = "DATA"
         const val TITLE = "TITLE"
         const val IS_DB = "IS_DB"
+        private const val LOG_TAG = "CardInfoAct"
     }
 
     private fun createItem(title: String, desc: String): CardItemView {
@@ -36,14 +38,42 @@
         return view
     }
 
+    private fun presence(value: CharSequence?): String {
+        return when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    // Card number, balance and name stay out of the log: only whether each one is there is
+    // written.
+    private fun describeCard(cardInfo: CardInfo): String {
+        return "type=${cardInfo.cardType}, number=${presence(cardInfo.cardNo)}, " +
+                "balance=${presence(cardInfo.balance)}, name=${presence(cardInfo.cardName)}"
+    }
+
     override fun onCreate() {
-        val title = intent.getStringExtra(TITLE) ?: ""
+        val title = intent.getStringExtra(TITLE) ?: run {
+            Log.w(LOG_TAG, "no title was passed, the page title is blank")
+            ""
+        }
         ActionBarAdapter.setTitle(binding.actionBar, title)
         ActionBarAdapter.setBack(binding.actionBar) {
             finish()
         }
         // Without card data only the title and the back button are set up.
-        val cardInfo = intent.getSerializableExtra(DATA) as CardInfo? ?: return
+        val cardInfo = intent.getSerializableExtra(DATA) as CardInfo?
+        if (cardInfo == null) {
+            // hasExtra tells a caller that passed no card from one that passed a null card.
+            Log.w(LOG_TAG, "no card to show, DATA extra present=${intent.hasExtra(DATA)}")
+            return
+        }
+        val fromDb = intent.getBooleanExtra(IS_DB, false)
+        Log.d(LOG_TAG, "opened with ${describeCard(cardInfo)}, fromDb=$fromDb")
+        if (cardInfo.cardNo == null && cardInfo.balance == null) {
+            Log.w(LOG_TAG, "card has neither number nor balance, no rows are added")
+        }
         binding.tvTitleLeft.text = cardInfo.cardType
         // Number and balance rows are added only when present, so an empty CardInfo shows neither.
         cardInfo.cardNo?.let { binding.llContent.addView(createItem("卡号", it)) }
@@ -54,6 +84,9 @@
         }
         // 已在卡包中的卡:显示保存的名称,不再保存
         if (intent.getBooleanExtra(IS_DB, false)) {
+            if (cardInfo.cardName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "stored card has no usable name: ${describeCard(cardInfo)}")
+            }
             binding.tvInfo.setText(cardInfo.cardName)
             binding.appTextView.visibility = View.GONE
             return
@@ -63,13 +96,21 @@
         binding.appTextView.setOnClickListener {
             // The name is trimmed first, so a name of only spaces counts as empty and nothing is
             // saved.
-            val name = binding.tvInfo.text.toString().trim()
+            val typed = binding.tvInfo.text.toString()
+            val name = typed.trim()
             if (name.isEmpty()) {
+                Log.d(LOG_TAG, "save refused, no name given, typed length=${typed.length}")
                 toast("请输入卡片名称")
             } else {
                 // The card is converted with the new name and saved as a new row, then the page
                 // closes.
-                cardInfo.cardInfo2Db(name).save()
+                val saved = cardInfo.cardInfo2Db(name).save()
+                if (saved) {
+                    Log.i(LOG_TAG, "card saved, suggested name kept=${name == title.trim()}")
+                } else {
+                    // The message below appears either way, so a failed save shows only in the log.
+                    Log.w(LOG_TAG, "save returned false for ${describeCard(cardInfo)}")
+                }
                 toast("保存成功")
                 finish()
             }
